Once a chat image, video or audio download has started, the user cannot stop it. The download icon goes dead until the transfer ends, so a large file tapped by mistake keeps using data while the chat stays open. Let the user tap the icon again to stop a running download, in both own and other users' rows. The icon should show that it can stop the transfer, also after scrolling away and back. A stopped download, including one ended by leaving the chat, should leave no partial file, and its row should return to zero percent, ready for a new attempt.

The icon in a media row has two jobs today. If isFileExist is 1, the click listener forwards the tap to relImage, and otherwise it goes into the else branch that prepares a download. Nothing in that listener asks whether a download of the same file is already running. The only protection is in the task itself: onPreExecute sets imgDownload.isClickable to false, and onProgressUpdate sets it to false again for every percent below 100. The user therefore gets a dead icon for the whole transfer and has no way to change their mind.

That protection is also weaker than it looks. View.setOnClickListener makes a view clickable again, and both configure methods call it on every bind. If the row scrolls out and back during a download, the icon accepts taps again, and a tap enters the else branch a second time for a file that is still being fetched. The flag also belongs to a view and not to a message, so a recycled icon can be disabled while it shows a different message.

So the adapter needs to know which downloads are running, independently of any view. I keep a private map, runningDownloads, from the remote file to its DownloadFileFromURL task. The task enters itself in onPreExecute and leaves when it has ended. AsyncTask runs onPreExecute, onPostExecute and onCancelled on the main thread, where the click listeners and binds also run, so an ordinary HashMap is enough.

I considered chat_id as the key, because selectedDelList already uses it. The task does not know the chat id, though, and its constructor is public, so I would rather not change it. It already has fileToDownload, which is the current.file of the message. That key also fits better: two messages that point to the same remote file describe one transfer, and a second tap should not start a competing one.

Cancelling needs more than AsyncTask.cancel(true). That call sets the cancelled flag and interrupts the thread, but a thread blocked in a socket connect or read does not reliably react to an interrupt. The client is built with ten-minute timeouts, so on a stalled connection the task could hang for minutes after the user has stopped it. I therefore keep the Retrofit Call in the task and cancel it as well, which makes a blocked execute or read fail with an IOException, an exception that doInBackground already handles.

The order of these steps matters because two threads are involved. cancelDownload sets the cancelled flag first and then cancels the request if there is one. doInBackground stores the request first and then checks isCancelled. Whichever thread is ahead, either the main thread sees the request and cancels it, or the background thread sees the flag and returns before it sends anything. The field is volatile so that this holds across threads.

The read loop has to respect the flag too. Today it runs while count is not -1, and when ChatDetailActivity.isRunning is false it calls cancel(true) but does not leave the loop itself. With isCancelled in the loop condition, the loop stops after the chunk in hand. This covers both the tap and leaving the chat screen. AsyncTask drops publishProgress calls made by a cancelled task, so a stopped transfer cannot report 100 by accident afterwards.

Cleaning up belongs in onCancelled. For a task that has started, AsyncTask calls it only after doInBackground has returned, so nothing is still writing to tempFile when it is deleted. The map entry also stays until that moment. If the user taps twice quickly, the second tap finds the same task and cancels it again, which has no effect. A new download can start only after the old one has finished with the temp file, so the two never share it.

The row must then match the state. Take a video whose item has progress 25 and isFileExist 0. Under the present lines a tap on its icon does nothing, because onProgressUpdate has just set isClickable to false. Under the new lines the listener finds the running task and stops it, onCancelled deletes the temp file, sets progress to 0 and rebinds the row, and the bind shows the download icon with an empty ring. The next tap finds no entry in the map and starts afresh.

A failed download needs care as well. Today onPostExecute only makes the icon clickable again. Since the icon now changes during the transfer, a failure at 25 percent would leave the stop icon on a row with nothing to stop. onPostExecute therefore removes the map entry and rebinds the row, but leaves progress at 25, because only an intentional stop should reset it. A completed download has already been marked local at 100, so the check on isFileExist skips it and the row is not rebound a second time.

There is a small race at the end of a transfer. The update for 100 may already be queued on the main thread when the user taps stop. In that case the item is still marked local and the temp file still gets its final name before onCancelled runs. The delete then finds no temp file, and the isFileExist check keeps the finished item from being reset. The user ends up with a complete file, which I think is the right outcome for a stop that came too late.

For the look of the icon I use the platform drawable ic_menu_close_clear_cancel, so no new resource is needed. The task sets it on the tapped icon straight away. Each bind sets it too, after the code that picks the normal icon for the message type, if the item is not local and its file is in runningDownloads. That is what keeps the icon correct after scrolling away and back. Both row layouts call the same two helpers, so own and other users' messages behave alike.

I find rows by comparing each item's file with fileToDownload instead of relying on position. The list may have changed during the download, and a stale index would reset the wrong message. If the message has been deleted in the meantime, no row matches, and only the map entry and the partial file are cleaned up. ChatDetailActivity constructs the adapter with four arguments and calls clearSelectedIds, and neither of these changes.

A test should pin down the transitions and not the icon itself. Starting a download and tapping again should end with progress 0, isFileExist unchanged, no temp file and no entry left in the map, after which another tap starts a new task. A second case should rebind the row during a transfer and check that the tap stops the running task and does not start another. A third should fail the request and check that the percent survives and the download icon returns. A stalled server is worth trying by hand, since that is where cancelling the Call matters.

@@ -4,7 +4,8 @@
  * audio looks by message_type and by whether the media is already on the device (isFileExist).
  * Tapping the download icon starts a DownloadFileFromURL task that streams the file to a temp
  * file, writes percent progress back into listChat and the row's ring, and at 100 marks the item
- * local and rebinds it. Long presses and taps build a delete selection in selectedDelList, which
+ * local and rebinds it. While the task runs, the same icon stops it and the row goes back to its
+ * undownloaded look. Long presses and taps build a delete selection in selectedDelList, which
  * the adapter reports to ChatDetailActivity through showTopDelete. The casts require context to be
  * a ChatDetailActivity for selection and clearing, an Activity for image zoom and a BaseActivity
  * for audio.
@@ -43,6 +44,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 
 /**
@@ -68,6 +70,12 @@
      * the same way with "" + chat_id.
      */
     val selectedDelList = ArrayList<String>()
+    /**
+     * Downloads in progress, keyed by the remote file they fetch (ChatData.file). A task stays in
+     * here until it has completely ended, so a stopped download and a new one for the same file
+     * never write to the same temp file. Only used on the main thread.
+     */
+    private val runningDownloads = HashMap<String, DownloadFileFromURL>()
 
     companion object {
         // View type for the logged-in user's own messages; OTHER_USER is the fallback for every
@@ -140,16 +148,57 @@
      */
     inner class DownloadFileFromURL(var file: File, var fileToDownload: String, var tempFile: File, var position: Int, var progressbar: DonutProgress, var imgDownload: ImageView) : AsyncTask<Void, String, String>() {
 
+        /**
+         * The request behind this download. It is set by doInBackground and read on the main thread
+         * by cancelDownload.
+         */
+        @Volatile
+        private var call: Call<*>? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
-            // Turns off the download icon on the main thread before the work starts, so a second
-            // tap cannot start a second download for the same row.
-            imgDownload.isClickable = false
+            // Registers the task before the work starts, so a second tap stops this download
+            // instead of starting another one for the same file.
+            runningDownloads[fileToDownload] = this
+            imgDownload.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         }
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            imgDownload.isClickable = true
+            // A failed download keeps its last percent and gets the download icon back.
+            releaseDownload(false)
+        }
+
+        override fun onCancelled() {
+            super.onCancelled()
+            // doInBackground is over by now, so nothing writes to the partial file any more.
+            tempFile.delete()
+            releaseDownload(true)
+        }
+
+        /**
+         * Stops the download. The flag is set before the request is cancelled; doInBackground
+         * stores the request before it checks the flag, so one of the two always takes effect.
+         */
+        fun cancelDownload() {
+            cancel(true)
+            // An interrupt alone does not wake a thread that is blocked on the network.
+            call?.cancel()
+        }
+
+        /**
+         * Removes the task from runningDownloads and rebinds the rows of its file. Rows that are
+         * already local were rebound at 100 percent and are left alone.
+         */
+        private fun releaseDownload(resetProgress: Boolean) {
+            runningDownloads.remove(fileToDownload)
+            for (row in listChat.indices) {
+                if (listChat[row].file == fileToDownload && listChat[row].isFileExist != 1) {
+                    if (resetProgress)
+                        listChat[row].progress = 0
+                    notifyItemChanged(row)
+                }
+            }
         }
 
         override fun doInBackground(vararg params: Void): String? {
@@ -158,6 +207,10 @@
             val okHttpClient = OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES).writeTimeout(10, TimeUnit.MINUTES).build()
             val retrofit = Retrofit.Builder().baseUrl(WebUtility.BASE_URL).client(okHttpClient).build()
             val service = retrofit.create(WebServiceCaller.RetrofitInterface::class.java).downloadFile(fileToDownload)
+            call = service
+            // Stopped before the request was stored, so cancelDownload had nothing to cancel.
+            if (isCancelled)
+                return null
             var input: BufferedInputStream? = null
             var output: FileOutputStream? = null
             try {
@@ -174,7 +227,7 @@
                 output = FileOutputStream(tempFile)
                 var total: Long = 0
                 var count: Int = input.read(data)
-                while (count != -1) {//until download complete
+                while (count != -1 && !isCancelled) {//until download complete or stopped
                     // cancel(true) marks the task cancelled once the chat screen is no longer
                     // running. After that, AsyncTask does not deliver later publishProgress calls
                     // to onProgressUpdate and calls onCancelled instead of onPostExecute.
@@ -232,12 +285,27 @@
                 // Moves the finished temp file to its final name.
                 if (tempFile.renameTo(file))
                     tempFile.delete()
-                imgDownload.isClickable = true
-            } else {
-                // Keeps the icon disabled while a partial percent is showing.
-                imgDownload.isClickable = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops the running download of the given remote file. Returns false when there is none, so the
+     * caller can start one. Repeated taps on a download that is still stopping do no harm.
+     */
+    private fun stopDownload(remoteFile: String): Boolean {
+        val download = runningDownloads[remoteFile] ?: return false
+        download.cancelDownload()
+        return true
+    }
+
+    /**
+     * Replaces the download icon with the stop icon while the file of this message is being
+     * fetched. Called on each bind, after the icon for the message type has been set.
+     */
+    private fun showStopIconIfDownloading(imgDownload: ImageView, current: ChatData) {
+        if (current.isFileExist != 1 && runningDownloads.containsKey(current.file))
+            imgDownload.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
     }
 
     /**
@@ -325,12 +393,14 @@
             holder.lnrMessage.gravity = Gravity.LEFT
         }
 
+        showStopIconIfDownloading(holder.imgImgDownload, current)
         // When the file is already local, a tap on the icon is forwarded to relImage, so it opens
-        // or plays just as tapping the media does.
+        // or plays just as tapping the media does. A tap during a download stops it, and any other
+        // tap starts one.
         holder.imgImgDownload.setOnClickListener {
             if (current.isFileExist == 1) {
                 holder.relImage.performClick()
-            } else {
+            } else if (!stopDownload(current.file)) {
                 // Builds the final and temp names from the name Utility.getFileName returns.
                 // Example: for abc.mp4 the names are /abc.mp4 and /temp_abc.mp4, side by side in
                 // one folder.
@@ -465,12 +535,13 @@
         }
         holder.txtDate.text = Utility.getTimeAgo(current.created_date, context, "dd/MM/yyyy")
 
-        // Forwards to relImage when the file is local, and otherwise downloads into the folder for
-        // its type, just as the other-user binding does.
+        showStopIconIfDownloading(holder.imgImgDownload, current)
+        // Forwards to relImage when the file is local, stops a running download, and otherwise
+        // downloads into the folder for its type, just as the other-user binding does.
         holder.imgImgDownload.setOnClickListener {
             if (current.isFileExist == 1) {
                 holder.relImage.performClick()
-            } else {
+            } else if (!stopDownload(current.file)) {
                 val fileName = "/" + Utility.getFileName(current.file)
                 val fileTempName = "/temp_" + Utility.getFileName(current.file)
                 var file: File? = null
